When a password reset gets an HTTP 200 reply that carries no body, the attached view is told nothing, so a user who has submitted the form never learns whether the reset went through. Such a reply should be reported to the view as a failure, because the outcome is unknown. Accepted resets, refusals with a server message and other status codes should be reported as they are now.

The reply handler in onResponse first checks that a view is attached, then splits on whether the status is exactly 200. Inside the 200 branch it reads the body and only acts if prompt is not null: a set trueOrFalse calls onRetry, an unset one shows getErrMessage. The null check has no else, so a 200 without a parsed body falls through every branch and the view receives no call at all. The existing comment even states this. Whatever the screen does while it waits, probably a progress indicator or a disabled button, has nothing to end it.

An empty reply does not say whether the server changed the password, so I don't want to treat it as success by calling onRetry. Following the branch for other statuses and showing the bare code would be poor too, since the user would read "200", which says nothing useful. Passing some wording of my own to showMessage would mix client text into a path that so far carries the server's message or a status code. The view already offers handleError, which takes a throwable and is probably where transport failures end up as well. A reply that arrives without its content is close to that, so an IOException with a short message fits, and it needs only one import from the standard library.

The silent case hides well because the null test sits one level inside the status test, and the missing else is easy to overlook. I'm therefore laying the four outcomes out as a single chain: status other than 200, no body, accepted, refused. Each branch then makes exactly one call on the view, and the last else leaves no gap. This means reading response.body() before the status is checked, which is harmless: Retrofit gives null for an unsuccessful response, and the status branch comes first and never looks at prompt. The comment has to change along with it, since its sentence about calling nothing would become false.

Take a 200 whose body parses to null, for instance a JSON null with a converter that maps it that way. Today prompt is null, the inner block is skipped and the view hears nothing; with the chain, handleError receives the IOException. Take a 404 instead: today showMessage gets "404", and it still does, because that branch is tested before prompt is considered. A 200 with trueOrFalse unset keeps showing the server's error message unchanged.

A test should pin down the empty 200 above all: one handleError call, and neither onRetry nor showMessage. Beside it I would keep one case each for accepted, refused and a non-200 status, checking that exactly one view method is called every time. With no view attached the outer check still stops everything, including the new branch. What I still have to check is how implementations of handleError present an IOException, because some may word it as a connection problem; that would be slightly imprecise, but still better than silence.

@@ -10,6 +10,7 @@
 
 import com.alvolor.brm.model.bean.TrueOrFalseResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -61,20 +62,20 @@
                     @Override
                     public void onResponse(Call<TrueOrFalseResult> call, Response<TrueOrFalseResult> response) {
                         if (callback!=null){
-                            // HTTP 200 with trueOrFalse set calls onRetry, and 200 with it unset
-                            // shows the server's error message. A 200 with no body calls nothing.
-                            // Any other status shows the bare code, for example "404".
-                            if (response.code() == 200) {
-                                TrueOrFalseResult prompt = response.body();
-                                if (null != prompt) {
-                                    if (prompt.isTrueOrFalse()) {
-                                        callback.onRetry();
-                                    } else {
-                                        callback.showMessage(prompt.getErrMessage());
-                                    }
-                                }
+                            // Every reply makes exactly one call on the view. HTTP 200 with
+                            // trueOrFalse set calls onRetry, and 200 with it unset shows the
+                            // server's error message. A 200 with no body leaves the outcome
+                            // unknown and goes to handleError. Any other status shows the bare
+                            // code, for example "404".
+                            TrueOrFalseResult prompt = response.body();
+                            if (response.code() != 200) {
+                                callback.showMessage(String.valueOf(response.code()));
+                            } else if (null == prompt) {
+                                callback.handleError(new IOException("Password reset reply has no body"));
+                            } else if (prompt.isTrueOrFalse()) {
+                                callback.onRetry();
                             } else {
-                                callback.showMessage(String.valueOf(response.code()));
+                                callback.showMessage(prompt.getErrMessage());
                             }
                         }
 
